In the playlist list, a connection saved with a blank name and no login code gets a row with an empty title, so users cannot tell what it is. Every playlist without a name should show its type label there, as those with a login code already do.

The title in `subtitleText` falls back to a type label only when `playlistName` is blank and `loginCode` is not. If both are blank, the `else` branch assigns `dataModel.playlistName` itself, so the row shows an empty or whitespace title. The cause is the second half of that condition. The label is chosen purely from `playlistType`, so the login code contributes nothing to it and only decides whether the user gets to see it. Connections entered without a code are probably ordinary ones, which makes this more than a corner case.

Take an M3U connection with `playlistName` set to "" and `loginCode` null. Today the condition is false and the title is "". With the new rule the title is the `StringRes.playlistM3u` text. An Xtream connection named "   " with no code currently shows three spaces and will show the `StringRes.playlistXtream` text. A connection named "Home" keeps "Home" with or without a code, and a blank name with a code keeps the label it already gets.

Dropping the `loginCode` check in place would be enough to correct the result. I prefer to move the choice into a small private `titleFor` in the holder, because the rule then reads as one statement: use the name if there is one, otherwise the type label. `bind` is left with a single assignment. I considered falling back to the server address, but the label is already the established substitute for a missing name, and a second kind of fallback would make rows inconsistent. The return type stays nullable so that it does not depend on how `playlistName` is declared, and the text setter accepts null anyway.

The comment saying that a blank name without a login code is shown as is becomes false, so it has to go. The label is only displayed and nothing is written back to the model, so click handling still passes on the same connection. A test should bind null, empty and whitespace names without a code for both playlist types, and also check that a real name is never replaced.

@@ -55,6 +55,15 @@
             }
         }
 
+        private fun titleFor(dataModel: ConnectionInfoModel): String? {
+            // The type label stands in for every blank name, with or without a login code, so no
+            // row is left without a title.
+            if (!dataModel.playlistName.isNullOrBlank()) return dataModel.playlistName
+            return activity.resources.getString(
+                if (dataModel.playlistType == PSPlaylistType.M3U) StringRes.playlistM3u else StringRes.playlistXtream
+            )
+        }
+
         fun bind(position: Int, dataModel: ConnectionInfoModel) {
             // shrinkUi is fixed per adapter, so either every row gets the compact sizes or none
             // does.
@@ -87,19 +96,7 @@
                 binding.imageSecond.visibility = View.GONE
             }
 
-            // A type label replaces the name only when the name is blank and a login code exists;
-            // a blank name without a login code is shown as is.
-            binding.subtitleText.text =
-                if (dataModel.playlistName.isNullOrBlank() && !dataModel.loginCode.isNullOrBlank()) {
-                    // show the type
-                    if (dataModel.playlistType == PSPlaylistType.M3U) {
-                        activity.resources.getString(StringRes.playlistM3u)
-                    } else {
-                        activity.resources.getString(StringRes.playlistXtream)
-                    }
-                } else {
-                    dataModel.playlistName
-                }
+            binding.subtitleText.text = titleFor(dataModel)
 
             if (!dataModel.domainUrl.isNullOrBlank()) {
                 // Splitting on "//" separates the scheme from the rest; an address without "//" is
